Request codes for permission prompts and for activity results come from one shared enum, and nothing tells the two sorts apart. A handler that turns an incoming integer back into an entry can get a camera permission code inside an activity result, or an activity code inside a permission answer, and must spot that itself. We want each entry to say whether it stands for a permission prompt, and each of the two callbacks to be able to read only the codes meant for it, with everything else coming back as OTHER. Existing integer values and existing lookups must stay as they are.

RequestCode is one flat run of entries, and the lookup turns an integer into an entry by indexing values() with the code minus OFFSET. Anything outside the array lands in the catch branch and becomes OTHER. That works as a plain reverse mapping, but the answer carries no hint about which Android callback the entry belongs to.

The need comes from the platform having two callbacks that both receive such an integer. An activity result arrives in onActivityResult, while the answer to a permission prompt arrives in onRequestPermissionsResult. The enum serves both: LOCATION_AUTOCOMPLETE_PERMISSION, LOCATION_AUTOCOMPLETE_ENABLE_GPS and CAMERA_PERMISSION sit next to each other, and only the suffix of the name separates a prompt from a screen. A suffix helps someone reading the code, but a handler cannot act on it without comparing strings or repeating a list of entries.

I want the fact recorded on the entry itself, so I give the enum a constructor property, isPermissionRequest, which is false by default. Entries that start an activity need no change at all, and the permission ones carry an explicit mark at the place where they are declared. Someone who adds a permission entry later sees its neighbours marked and has an obvious pattern to follow.

I consider two other shapes. One is a set of permission entries kept in the companion, but that is a second list that has to be kept in step with the first, and a forgotten entry there is silent and far from its declaration. The other is testing whether the name ends in PERMISSION, which turns a naming habit into behaviour, so a harmless rename would change how a result is routed. Splitting the enum in two is cleaner in theory, but it would move entries and shift codes, and callers that use the present type would have to follow.

On top of the property I add two readers in the companion, permissionFromInt and activityFromInt. Both go through fromInt first, so the index arithmetic and the handling of unknown codes stay in one place, and then they keep the entry only if it is of the right sort. They reuse OTHER for a mismatch, because that is already the answer for a code the enum does not recognise, and a handler that ignores OTHER today ignores a misplaced code in the same way. Both are marked JvmStatic like fromInt, so Java callers reach them in the same style.

Take the integer that belongs to CAMERA_PERMISSION. Today fromInt gives CAMERA_PERMISSION whichever callback asks. With the new readers, permissionFromInt gives CAMERA_PERMISSION and activityFromInt gives OTHER. The integer one lower belongs to LOCATION_AUTOCOMPLETE_ENABLE_GPS, and there the answers swap: activityFromInt returns that entry and permissionFromInt returns OTHER. That entry stays unmarked on purpose, since its name speaks of switching on a device setting and not of granting a permission.

The ends of the range behave sensibly too. Code 100 is index 0, so fromInt gives RESOLVE_GOOGLE_ERROR; activityFromInt returns the same entry and permissionFromInt returns OTHER. Code 99 gives index -1, which the catch branch already turns into OTHER. OTHER keeps the default of false, so activityFromInt hands it straight through and permissionFromInt falls to its else branch, which is OTHER again. Neither reader needs a bounds check or a catch of its own.

I leave fromInt alone. Making it stricter would need to know which callback is asking, and a caller that passes it a permission code today is entitled to the entry it gets. The declaration order is also untouched, and since the index is the position in values(), no integer moves. The new property only brings an extra accessor, which Java sees as isPermissionRequest().

Seven entries carry the mark: the two CHECK_ entries that end in PERMISSION, the two location ones, and those for camera, card reader and external storage. I go by their names here. It still has to be checked that each of them is really passed to requestPermissions and not to some screen that explains the permission, because a wrongly marked entry would come back as OTHER from activityFromInt. The comments need attention as well: the one on OFFSET speaks only of startActivity and startActivityForResult, so I widen it to cover permission prompts, and the class comment gains a short explanation of the two sorts.

A test should pin down the split over the whole enum. For every entry except OTHER, exactly one of the two readers returns that entry for its intCode and the other returns OTHER. A second case should list the seven marked entries by name, so that adding or dropping a mark is a deliberate act. A third should feed 99 and a code well past the last entry to both readers and expect OTHER each time, and a last one should confirm that fromInt still returns CAMERA_PERMISSION for its own code.

@@ -7,8 +7,19 @@
  *
  * To take a request code and return the appropriate enum value, i.e. the opposite of
  * intCode, use RequestCode.fromInt.
+ *
+ * Entries that ask the user for a permission go to requestPermissions instead, and their answer
+ * arrives in onRequestPermissionsResult. They share the same run of codes and are marked with
+ * isPermissionRequest. Use permissionFromInt or activityFromInt to accept only the codes that
+ * belong to the callback at hand.
  */
-enum class RequestCode {
+enum class RequestCode(
+    /**
+     * True for entries that stand for a permission prompt, false for entries that start an
+     * activity and for OTHER.
+     */
+    val isPermissionRequest: Boolean = false
+) {
     RESOLVE_GOOGLE_ERROR,
     EDIT_CATEGORY,
     EDIT_REFUND_POLICY,
@@ -26,7 +37,7 @@
     BUYER_SURVEY,
     PLACE_TTP_ORDER,
     ACTIVATE_TTP,
-    CHECK_TTP_PERMISSION,
+    CHECK_TTP_PERMISSION(isPermissionRequest = true),
     TTP_ERROR_REQUEST,
     STRIPE_M2_ERROR_REQUEST,
     PLACE_WISEPOS_ORDER,
@@ -46,12 +57,12 @@
     INSTALL_APP,
     SELL_SELECT_DELIVERY_METHOD,
     SELL_TICKET_COUNT_PICKER,
-    LOCATION_PERMISSION,
-    LOCATION_AUTOCOMPLETE_PERMISSION,
+    LOCATION_PERMISSION(isPermissionRequest = true),
+    LOCATION_AUTOCOMPLETE_PERMISSION(isPermissionRequest = true),
     LOCATION_AUTOCOMPLETE_ENABLE_GPS,
-    CAMERA_PERMISSION,
-    CARD_READER_PERMISSION,
-    READ_EXTERNAL_STORAGE_PERMISSION,
+    CAMERA_PERMISSION(isPermissionRequest = true),
+    CARD_READER_PERMISSION(isPermissionRequest = true),
+    READ_EXTERNAL_STORAGE_PERMISSION(isPermissionRequest = true),
     PACKAGE_SELECTION,
     PACKAGE_UPGRADE,
     PACKAGE_UPGRADE_COUNTRY_CURRENCY,
@@ -69,7 +80,7 @@
     GUEST_LIST_UPDATE,
     GUEST_LIST_ADD_GUEST,
     GUEST_ORDER_DETAIL,
-    CHECK_STRIPE_M2_PERMISSION,
+    CHECK_STRIPE_M2_PERMISSION(isPermissionRequest = true),
     ACTIVATE_STRIPE_M2,
     REFUND_REASON;
 
@@ -102,8 +113,31 @@
                 OTHER
             }
         }
+
+        /**
+         * Reads a code delivered to onRequestPermissionsResult. Gives OTHER for unknown codes, and
+         * also for known codes that belong to an activity result.
+         */
+        @JvmStatic
+        fun permissionFromInt(code: Int): RequestCode {
+            val requestCode = fromInt(code)
+            return if (requestCode.isPermissionRequest) requestCode else OTHER
+        }
+
+        /**
+         * Reads a code delivered to onActivityResult. Gives OTHER for unknown codes, and also for
+         * known codes that belong to a permission prompt.
+         */
+        @JvmStatic
+        fun activityFromInt(code: Int): RequestCode {
+            val requestCode = fromInt(code)
+            return if (requestCode.isPermissionRequest) OTHER else requestCode
+        }
     }
 }
 
-/** We offset the request code number for our calls to startActivity and startActivityForResult */
+/**
+ * We offset the request code number for our calls to startActivity, startActivityForResult and
+ * requestPermissions
+ */
 private const val OFFSET = 100
